The Single and Completable values returned by getCookie, updateUserName, changeEmail, signOut and logoutUser work for one subscription only. Once that subscription has ended, subscribing again or applying retry() fails with a cancellation error before any user work is done, so a screen cannot offer "try again" on the value it already holds. We want callers to be able to subscribe to these results as often as they need, with the work run anew each time. Unsubscribing must still cancel the work of that subscriber, and only of that one. Signatures, step order and existing errors stay the same.

The five methods bridge suspend functions into RxJava 1 in the same way. Each one creates a Job, wraps the suspend call in kotlinx.coroutines.runBlocking(job) inside fromCallable, and cancels the Job in doOnUnsubscribe. The bridge gives callers cancellation, which is worth keeping. The trouble is where the Job is created: it is a local value of the method, so it comes into being when the method is called, and every subscription to the returned value shares it.

That would be harmless if doOnUnsubscribe fired only when a caller gives up early. In RxJava 1 a subscription is normally also released after it has completed or failed, and the action runs then too. So after the first normal run the Job is already cancelled. A cancelled Job cannot be made active again, and runBlocking with a cancelled parent throws a CancellationException without running its block. The retry() operator hits the same wall, because it releases the failed attempt before it subscribes again.

Take getCookie with a current user whose cookie is "abc". Under the present lines the first subscription emits "abc" and then releases, which cancels the Job. A second subscription to the same Single gets a CancellationException, and userUseCase.getUser() is never called. With a Job for each subscription, the second one calls getUser() again and emits "abc", or "def" if the user model has been replaced in the meantime. That matches the comment in the method, which promises the cookie of whichever user model is current.

updateUserName shows a nastier side of the problem. Suppose the current user is anonymous and a caller runs updateUserName("Test", "User").retry(1). The first attempt fails with "User is not authorized", and the second fails with a CancellationException, so the subscriber sees the cancellation and loses the real reason. With separate Jobs the second attempt reads the user again. If the user is still anonymous, the subscriber gets "User is not authorized"; if the user has become authorized, the copied model is stored and the Completable completes.

signOut is where a second attempt matters most, because it has several steps and two Jobs. If initUserUseCase.initUser() throws, the caller gets an error after the anonymous user has already been set. Subscribing again today fails at resetAnonymousUser, since resetAnonymousUserJob is cancelled by then, so the chain never gets back to the initialization that actually failed. When each subscription has its own Jobs, the second run sets the anonymous user again, which is the same write as before, and goes on to the initialization.

The shared Job has a second effect that does not need a retry at all. If two subscribers use the same Single at the same time, the one that unsubscribes cancels the Job that the other one is still blocked on. The second subscriber then receives a cancellation that it did not ask for. Tying the Job to the subscription removes this as well, and it is why I want the cancellation scope stated as "that subscriber only".

The fix is to move the creation of the Job to subscription time, and defer is the operator meant for that. Single.defer and Completable.defer call their factory once per subscriber, so a Job created inside the factory belongs to exactly one subscription. The fromCallable source and the doOnUnsubscribe action stay together inside the factory and refer to the same Job.

I considered creating the Job inside the fromCallable lambda instead. That also gives a fresh Job per run, but doOnUnsubscribe sits outside the lambda and could not reach it without a shared mutable variable, which brings back the confusion between subscribers. Dropping the Job altogether would make the values reusable too, but an unsubscribed caller would then leave a thread blocked until the use case returns. Neither is better than defer.

Since the pattern occurs six times across these five methods, I put it into two private helpers, singleFromSuspend and completableFromSuspend. Repeating defer, Job, fromCallable and doOnUnsubscribe at every place would work, but the order of those four pieces is precisely what went wrong, so it should be written down once per type. I keep a separate Completable form rather than converting from the Single one, so that the Completable methods still rest on Completable.fromCallable as they do now.

The helpers call kotlinx.coroutines.runBlocking by its full name, as the present lines do. The full name matters, because the short name is probably taken by the project's own helper, which changeEmail may use elsewhere. The work also still runs on the subscribing thread: defer does not switch threads, so callers that choose a scheduler with subscribeOn keep the behaviour they have. The generic parameter on singleFromSuspend is unbounded, so the type that getPushToken returns passes through unchanged.

Retrying means that the work really happens again, and that deserves attention in the two methods with network calls. In changeEmail a new subscription reads the user again first, so the ChangeEmailRequest carries the cookie of the user at that moment. In logoutUser the push token is fetched again, while notActiveAuthToken stays the value that the method had when it was called. I leave that as it is: after a failed request, the same inactive token is the one that still has to be sent, and reading it later would change the outcome for callers that subscribe only once.

Some parts of these chains are not created by the helpers. Whether the request objects from networkDataSource and the first step of signOut can be subscribed to repeatedly still has to be checked, although it is probably the case. This work removes the obstacle that the repository itself puts in the way. For a caller that subscribes once and never again, I expect no difference in emitted values, in errors or in the order of the sign-out steps.

Two comments become wrong and have to follow. The KDoc of updateUserName says that the Job is created when the method is called, not on subscription, which is the exact opposite of the new behaviour. The description at the top of the file mentions the Job without saying how long it lives, and a reader should learn there that it belongs to one subscription. The constructor stays untouched, so the dependency module that calls UserRepositoryImpl( compiles as before.

Tests should pin down reuse first: subscribe twice to one getCookie value, with the user replaced in between, and expect both cookies. For updateUserName, let getUser fail once and then return an authorized user, apply retry(1), and expect completion with a single setUser call. For signOut, let initUser throw on the first run and expect the second subscription to call it again. Finally, with two subscribers blocked on one value, unsubscribing the first must cancel its own call and leave the second to emit normally.

@@ -1,7 +1,8 @@
 /*
  * Implements the legacy RxJava 1 user repository on top of the coroutine-based user use cases.
- * Each suspend call runs in runBlocking inside fromCallable, with a Job that is cancelled when the
- * subscriber unsubscribes. Profile data lives behind userUseCase and network calls go through
+ * Each suspend call runs in runBlocking inside fromCallable, with a Job that is created for each
+ * subscription and cancelled when that subscriber unsubscribes, so a returned Single or Completable
+ * can be subscribed to again. Profile data lives behind userUseCase and network calls go through
  * Util.handleNetworkErrors; preference flags sit in appPreferences, the affiliate and active token
  * in memoryCache, and language and tokens in userCache. Phone, name and email changes need an
  * authorized user and store a copied model through setUser. signOut chains cache cleanup, an
@@ -89,12 +90,9 @@
     }
 
     override fun getCookie(): Single<String> {
-        // the blocking coroutine is cancelled when the subscriber unsubscribes
-        val job = Job()
         // Each subscription blocks the subscribing thread until getUser returns, then emits only
-        // the cookie of whichever user model is current.
-        return Single.fromCallable { kotlinx.coroutines.runBlocking(job) { userUseCase.getUser().cookie } }
-            .doOnUnsubscribe { job.cancel() }
+        // the cookie of whichever user model is current. Subscribing again reads the user again.
+        return singleFromSuspend { userUseCase.getUser().cookie }
     }
 
     override fun getUserName(): String {
@@ -149,24 +147,21 @@
     }
 
     /**
-     * Purely local: no network request is made, and the Job is created when this method is called,
-     * not on subscription.
+     * Purely local: no network request is made. Every subscription reads the current user again,
+     * so a retry after a failure can succeed once the user is authorized.
      */
     override fun updateUserName(firstName: String, lastName: String): Completable {
-        val job = Job()
-        return Completable.fromCallable {
-            kotlinx.coroutines.runBlocking(job) {
-                when (val user = userUseCase.getUser()) {
-                    is UserModel.Authorized -> userUseCase.setUser(
-                        user.copy(
-                            firstName = firstName,
-                            lastName = lastName
-                        )
+        return completableFromSuspend {
+            when (val user = userUseCase.getUser()) {
+                is UserModel.Authorized -> userUseCase.setUser(
+                    user.copy(
+                        firstName = firstName,
+                        lastName = lastName
                     )
-                    else -> throw Exception("User is not authorized")
-                }
+                )
+                else -> throw Exception("User is not authorized")
             }
-        }.doOnUnsubscribe { job.cancel() }
+        }
     }
 
     override fun setAffiliate(affiliate: String): Completable {
@@ -176,10 +171,10 @@
     }
 
     override fun changeEmail(email: String, password: String): Completable {
-        val job = Job()
         // The current user is fetched first because the change-email request needs its cookie.
-        return Single.fromCallable { kotlinx.coroutines.runBlocking(job) { userUseCase.getUser() } }
-            .doOnUnsubscribe { job.cancel() }
+        // A retry fetches the user again, so the request never carries the cookie of an earlier
+        // attempt.
+        return singleFromSuspend { userUseCase.getUser() }
             .flatMapCompletable { userModel ->
                 Util.handleNetworkErrors(
                     networkDataSource.changeEmail(ChangeEmailRequest(email, password, userModel.cookie))
@@ -231,29 +226,24 @@
             orderWithoutReviewRepository.clearCache()
         }
 
-        val resetAnonymousUserJob = Job()
-        val resetAnonymousUser = Completable.fromCallable {
-            kotlinx.coroutines.runBlocking(resetAnonymousUserJob) {
-                // Resets to an anonymous user with an empty cookie and UK language before
-                // re-initialization.
-                userUseCase.setUser(
-                    UserModel.Anonymous(
-                        "", ua.midanor.b2c.core.user.model.user.Language.UK
-                    )
+        val resetAnonymousUser = completableFromSuspend {
+            // Resets to an anonymous user with an empty cookie and UK language before
+            // re-initialization. Repeating this step on a second subscription writes the same
+            // user again.
+            userUseCase.setUser(
+                UserModel.Anonymous(
+                    "", ua.midanor.b2c.core.user.model.user.Language.UK
                 )
-            }
-        }.doOnUnsubscribe { resetAnonymousUserJob.cancel() }
-
-        val initUserJob = Job()
-        val initUser = Completable.fromCallable {
-            kotlinx.coroutines.runBlocking(initUserJob) {
-                val initializedSuccessfully = initUserUseCase.initUser()
-
-                // A failed init does not fail sign-out; a retry is handed to
-                // legacyInitUserScheduler instead.
-                if (!initializedSuccessfully) legacyInitUserScheduler.scheduleInit()
-            }
-        }.doOnUnsubscribe { initUserJob.cancel() }
+            )
+        }
+
+        val initUser = completableFromSuspend {
+            val initializedSuccessfully = initUserUseCase.initUser()
+
+            // A failed init does not fail sign-out; a retry is handed to
+            // legacyInitUserScheduler instead.
+            if (!initializedSuccessfully) legacyInitUserScheduler.scheduleInit()
+        }
 
         // andThen runs these steps strictly in sequence, so init sees cleared caches, user,
         // regions and timestamp; an error stops the later steps. doOnEach fires on the terminal
@@ -288,11 +278,10 @@
             }
         }
 
-        val job = Job()
         // The push token is fetched first because the logout request sends it together with the
-        // inactive token.
-        return Single.fromCallable { kotlinx.coroutines.runBlocking(job) { getPushTokenUseCase.getPushToken() } }
-            .doOnUnsubscribe { job.cancel() }
+        // inactive token. A retry fetches the push token again but keeps the inactive token that
+        // was read when this method was called.
+        return singleFromSuspend { getPushTokenUseCase.getPushToken() }
             .flatMapCompletable { pushToken ->
                 Util.handleNetworkErrors(
                     networkDataSource.logout(pushToken, notActiveAuthToken)
@@ -332,6 +321,33 @@
         return appPreferences.getLong("log_in_timestamp", -1)
     }
 
+    /**
+     * Wraps a suspend call in a Single that can be subscribed to any number of times. Each
+     * subscription runs [block] anew and blocks the subscribing thread until it returns.
+     */
+    private fun <T> singleFromSuspend(block: suspend () -> T): Single<T> {
+        return Single.defer {
+            // The Job must be created inside defer. doOnUnsubscribe also fires after a normal
+            // termination, so a Job shared between subscriptions would already be cancelled when
+            // the next subscriber arrives.
+            val job = Job()
+            Single.fromCallable { kotlinx.coroutines.runBlocking(job) { block() } }
+                .doOnUnsubscribe { job.cancel() }
+        }
+    }
+
+    /**
+     * Completable counterpart of [singleFromSuspend], with the same rule of one Job per
+     * subscription. An exception thrown by [block] becomes the error of that subscription only.
+     */
+    private fun completableFromSuspend(block: suspend () -> Unit): Completable {
+        return Completable.defer {
+            val job = Job()
+            Completable.fromCallable { kotlinx.coroutines.runBlocking(job) { block() } }
+                .doOnUnsubscribe { job.cancel() }
+        }
+    }
+
     private fun clearLogInTimestamp(): Completable {
         // The removal runs only on subscription, as the step after region clearing in the signOut
         // chain.
